Messages stored as a list of lines, like the stats layout under chat.statsDesign, cannot be read through the message manager at all. Only single texts get the colour codes, the prefix, <None> and [NEXTLINE] handling, so any code that shows a list must repeat those rules by hand and can easily drift from them. The upper-case placeholders in such lines, like <KILLS>, are never filled either. I want a supported way to get a list-valued message back as ready-to-send lines, formatted like single messages, with values for its placeholders optionally filled in.

Today the manager has one reading path, getMessage. It fetches a string with getString and runs a fixed chain of replacements on it. <None> becomes a single space and [NEXTLINE] becomes a line break. Every & becomes §, and <prefix> becomes the stored prefix with its own & turned into §. Everything that produces chat text from this config goes through that chain, except keys whose value is a list.

The constructor seeds one such key, chat.statsDesign, with ten lines. Its own comment admits that getMessage does not fill in the upper-case placeholders. The deeper gap is that getMessage cannot read the key at all. The value is a list, and getString on a list probably gives either nothing usable or the list's text form in one piece, not the separate lines. In the program, the stats command gets around this by reading getStringList itself. It then replaces & with § and swaps <prefix> for getMessage("prefix"). That is a second, hand-written copy of the formatting rules, and it already differs from the first: it ignores <None> and [NEXTLINE]. Any later list-valued message would need the same copy again.

So I want a second public reader, getMessageList, next to getMessage. It takes the key, reads the lines with getStringList (the call the stats command already relies on), and formats each line exactly as getMessage formats a single text. To make "exactly" hold by construction rather than by care, I move the replacement chain into one private static helper, format, and have both readers call it. getMessage becomes a one-line call into format on the string it fetches. Its result is the same as before for every key, because the chain itself and its order stay the same.

The order matters, and the javadoc on getMessage already explains why. & is turned into § before <prefix> is inserted, so the prefix needs its own pass. Keeping the chain in one helper keeps that subtlety in one place. The javadoc stays true, since getMessage still applies those replacements in that order, now through the helper.

For the placeholders I take values as varargs pairs of name and value, for example "<KILLS>", "12", "<DEATHS>", "3". A call with only the key works too and yields the lines with just the colour and prefix rules applied. Varargs keeps this to one method instead of a pair of overloads. It also matches how callers already think: they chain .replace("<Kit>", …) or .replace("<Count>", …) on the result of getMessage with literal placeholder names. A map would force callers to build a map for two or three values and is no clearer.

The placeholder values go in after formatting, not before. That mirrors today's callers, who replace <Kit>, <Team> or <Count> on text that getMessage has already coloured. It also means a value that happens to contain & keeps that character instead of being turned into a colour code. A player or kit name is not meant to recolour the line. Replacing before the colour pass would change that, so I don't.

An odd number of placeholder arguments is a caller mistake. The last name would have no value, and silently dropping it would leave a raw <SOMETHING> in chat that is hard to trace. I throw an IllegalArgumentException that names the key, so the mistake surfaces at the call site the first time it runs. The file has no error handling of its own to imitate, and this is the plainest way to reject a malformed call.

Take one example with the default prefix "&7[&bSkywars&7] " and the seeded line "<prefix>&7Your kills:&6 <KILLS>". Today getMessage("chat.statsDesign") does not give this line back as one of a set of lines at all. Calling getMessageList("chat.statsDesign", "<KILLS>", "12") gives, for that entry, "§7[§bSkywars§7] §7Your kills:§6 12". The separator line "<prefix>&8&m---------------------------&r" comes out as "§7[§bSkywars§7] §8§m---------------------------§r". Called without pairs, the kills line keeps "<KILLS>" as it is and only gains the colours and prefix.

There are a few edge cases. A list entry that contains [NEXTLINE] now turns into a single string holding a line break. That is consistent with single messages, and sending it gives two chat lines, as the win broadcast already does. An entry that is exactly <None> becomes a space, again like the protectphase subtitle. If the key is missing or not a list, getStringList probably returns an empty list, so the reader returns an empty list rather than failing. That differs from getMessage, which fails on a missing key with a NullPointerException from calling replace on null. That failure still happens, now inside format, and it is still the same exception.

The returned list is a fresh ArrayList, so a caller may change it without touching the config. I declare the return type as List<String>, which needs a java.util.List import alongside the existing ArrayList one.

Nothing existing changes signature. getMessage keeps its name, parameters and output, and cfg stays public and static. The stats command keeps compiling and printing what it prints today. It can switch to the new reader later, but that belongs in that class, not here. I also update the comments that the new reader makes incomplete. The header names getMessageList beside getMessage. The comment above the stats layout no longer says the lines go unfilled with no alternative. The list form of checkIf points to the reader for keys it stores.

A test should pin down a few things. getMessage gives identical results before and after for a plain key, a key using <prefix>, the multi-line win.broadcast, and the <None> subtitle. getMessageList on chat.statsDesign with no pairs gives ten lines, each with the prefix expanded and no & left. With pairs, only the named placeholders change, and a value containing & keeps it. An odd number of placeholder arguments throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Keeps every user-facing text in the "messages" config. The constructor writes a default for each
  * key the file lacks, so edited texts survive restarts. getMessage then turns stored text into
- * chat text by filling placeholders and colour codes.
+ * chat text by filling placeholders and colour codes. getMessageList does the same for keys that
+ * hold a list of lines, such as the stats layout.
  */
 package me.prilaria.sw.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageManager {
 
@@ -61,7 +63,8 @@
 		 this.checkIf("statsreset.notplayed", "<prefix>&7This player never play Skywarz!");
 		 
 		 // The stats layout is stored as a list of lines with upper-case placeholders such as
-		 // <KILLS>. getMessage does not fill these in.
+		 // <KILLS>. getMessage cannot read it; getMessageList formats each line and fills these
+		 // in only when the caller passes values for them.
 		 ArrayList<String> list = new ArrayList<>();
 		 list.add("<prefix>&8&m---------------------------&r");
 		 list.add("<prefix>&7Your kills:&6 <KILLS>");
@@ -92,7 +95,36 @@
 	 * "<prefix>&cHi" becomes "§7[§bSkywars§7] §cHi".
 	 */
 	public static String getMessage(String key) {
-		return cfg.getCfg().getString(key).replace(
+		return format(cfg.getCfg().getString(key));
+	}
+	
+	/**
+	 * Formats every line of a list-valued key, such as chat.statsDesign, the same way getMessage
+	 * formats a single text. The optional placeholders come in pairs of name and value, for
+	 * example "<KILLS>", "12". They are filled in after the colour codes, so a value keeps its own
+	 * & characters. The returned list is a new list that callers may change freely.
+	 */
+	public static List<String> getMessageList(String key, String... placeholders) {
+		if (placeholders.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders must come in pairs of name and value: " + key);
+		}
+		List<String> lines = new ArrayList<>();
+		for (String line : cfg.getCfg().getStringList(key)) {
+			String formatted = format(line);
+			for (int i = 0; i < placeholders.length; i += 2) {
+				formatted = formatted.replace(placeholders[i], placeholders[i + 1]);
+			}
+			lines.add(formatted);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Shared by getMessage and getMessageList so that single texts and list lines follow the same
+	 * replacements in the same order.
+	 */
+	private static String format(String text) {
+		return text.replace(
   
 				"<None>", " ").replace(
   												
@@ -105,7 +137,8 @@
 	}
 	
 	/**
-	 * Stores the list only when the key is missing.
+	 * Stores the list only when the key is missing. getMessageList reads such a key back as
+	 * formatted lines.
 	 */
 	public void checkIf(String key, ArrayList<String> value) {
 		if (!cfg.contains(key)) cfg.getCfg().set(key, value);
